The snapshot report screen publishes its list of tab titles but not which one is selected, so anything wanting a heading or spoken announcement for the current page must combine swipes and taps itself. Publish the selected tab's title, starting with recent trips, once per actual switch.

Today the view model gives out tab titles only as a whole list, through tabTitleSubject. Selection comes in on separate streams: swipeSubject has its own subscriber, which tests the index against 0 to pick its branch, and taps arrive through tabLayoutTapSubject. Nothing turns that index into a title for the outside. The generated layout binding reads all three subjects from the view model, so their names and types have to stay as they are, and the new output has to sit beside them.

I want one more BehaviorSubject, carrying a String, because a late subscriber then still gets the current title, just as the neighbouring subjects are of that type. To feed it, I merge swipes and taps with mergeWith instead of pushing a title from inside each existing subscriber. That keeps the index-to-title rule in one place and leaves the click events and page updates alone. I put it ahead of the swipe subscriber, so the title goes out before the page reacts, for swipes and taps alike.

The stream starts with 0, since no selection has to have happened when the screen opens. The mapping uses the same test on 0, so any other index yields the averages title; looking the index up in the title list would fail for a stray 2. A tap probably also makes the pager report a page change, so distinctUntilChanged holds back the repeated title. If either source fails, the error handler logs an exception event in the same style as the others.

For example, a swipe to 1 followed by a tap reporting 1 gives no title at all today. With the change, a subscriber present from the start sees TAB_NAME_RECENT_TRIPS, then TAB_NAME_AVERAGES once, and a later tap on 0 brings TAB_NAME_RECENT_TRIPS back. A test should pin down that sequence, plus a subscriber that joins after the swipe and receives only the averages title.

@@ -65,6 +65,12 @@
 
     //stores the titles of the tabs.
     public final BehaviorSubject<ArrayList<String>> tabTitleSubject = createAndBindBehaviorSubject();
+
+    /**
+     * Emits the title of the selected tab, starting with recent trips. A swipe or tap that stays
+     * on the same tab emits nothing new.
+     */
+    public final BehaviorSubject<String> selectedTabTitleSubject = createAndBindBehaviorSubject();
 
     //endregion
 
@@ -134,6 +140,19 @@
     private void setUpSubscribers() {
         final SnapshotReportViewModel model = this;
 
+        // Swipes and taps both select a tab, so they share one stream of titles.
+        swipeSubject
+            .mergeWith(tabLayoutTapSubject)
+            .lift(bindTo(this))
+            .startWith(0)
+            .map(tabSelected -> tabSelected == 0 ? TAB_NAME_RECENT_TRIPS : TAB_NAME_AVERAGES)
+            .distinctUntilChanged()
+            .subscribe(title -> {
+                model.selectedTabTitleSubject.onNext(title);
+            }, error -> {
+                analyticsHelper.postEvent(AnalyticsEvents.trackException(false, "Error Initializing selected tab title subject"));
+            });
+
         swipeSubject
             .lift(bindTo(this))
             .subscribe(tabTapped -> {
